The progress this loading screen reports can move backwards and can jump. The first update runs before the next screen has asked for its assets, so it reports whatever the asset manager says about unrelated work, which is probably full progress when nothing is queued. Once the real loading starts, the bar drops. Progress also leaps whenever assets finish in bursts. Reported progress should start at zero, never decrease, and optionally advance at a steady rate that subclasses choose. When that rate is set, the switch should wait until the bar is visibly full.

Today `update` reads `getGame().getAssetManager().getProgress()` on every frame until `isLoadComplete()` becomes true. It overrides that value with 1 when the next screen already reports its assets loaded, caps it by `timer / getMinLoadingTime()` when a minimum time is set, and passes the result straight to `updateProgress`. Nothing ties the reported value to what was reported on the previous frame.

The main cause sits in the ordering that the draw comment already describes. Draw follows update in render, and `loadAssets` on the next screen is only called on the first draw. So the very first `update` reads the manager before this screen's assets have been queued. An asset manager with an empty queue probably reports full progress, and other queued work may report some unrelated fraction. With no minimum time, that first value goes straight to `updateProgress`. On the next frame the freshly queued assets pull the manager's figure down, and the bar falls from full to nearly empty. The same drop can happen at any later point if anything else queues work on the shared manager while this screen waits.

The second weakness is that the value is reported raw. Assets finish in bursts, so a bar drawn from it leaps from one value to the next. A subclass cannot ask for a steadily filling bar without rebuilding this logic itself. It would also have no way to hold off the switch until its bar had caught up, because `draw` decides `loadComplete` purely from `isAssetsLoaded()` and `isTransitionComplete()`.

I want to fix the ordering problem at the source, not only paper over it with monotonicity. Before the first draw the next screen has not asked for anything, so the manager's figure says nothing about it and the target should be 0. The existing rule that an already loaded next screen counts as 1 keeps priority, because that statement is true whatever the manager is doing. So the target becomes 1 if the next screen's assets are loaded, otherwise the manager's progress once `shown` is set, otherwise 0. The minimum-time cap then applies exactly as it does now, so the worked example in the comment stays valid: with a 2 second minimum and everything loaded, the target at timer 0.5 is 0.25.

After the target is computed, I pass it through one private step instead of calling `updateProgress` directly. That step clamps the target to at most 1, raises it to at least the progress already displayed, and then either takes it as is or moves toward it by at most `progressSpeed * delta`. The displayed value is kept in a new field, and that field is what reaches `updateProgress`. Keeping the floor at the displayed value, rather than at the last raw target, means the bar can never visibly retreat, even while it is catching up.

The speed is fixed per screen and given through a new four-argument constructor. The existing three-argument constructor delegates with a speed of 0, and the two-argument one still delegates to the three-argument one. A speed of 0 means no smoothing, and a negative speed clamps to 0, mirroring how a negative minimum time already clamps to 0 and turns the timer off. The loading screens that subclasses build today therefore keep their current construction. `getMinLoadingTime` keeps its meaning. A public getter for the speed and a protected getter for the displayed progress sit beside it, so subclasses such as one that draws a static bar can read the value without keeping their own copy.

I also considered smoothing inside `updateProgress` implementations instead. That would leave the backwards jump in place, since the base class would still feed them the misleading first value. It would also give every subclass its own half-solution, and none of them could delay the switch. The base class already owns the timer and the completion logic, so smoothing belongs next to them.

With smoothing on, completion has to respect the bar. Otherwise `draw` would set `loadComplete` as soon as the assets and the timer were done, and `transitionToNextScreen` would then snap the bar to 1 on the next update, which is exactly the jump smoothing is meant to avoid. So `draw` additionally requires that progress has settled. Settled means that the speed is 0, or that the displayed value has reached 1. When the speed is 0 the extra condition is always true, so the existing decision in `draw` is unchanged for screens that do not opt in.

Settling can always finish. The target reaches exactly 1 once the assets are loaded and, when a minimum time is set, once `timer` reaches it, because `timer / getMinLoadingTime()` is then at least 1 and the clamp brings it to 1. The step takes the minimum of the target and the advanced value, so once the advance passes 1 the displayed value is exactly 1 and not some float just below it. The wait is bounded by 1 divided by the speed plus the loading time itself.

`transitionToNextScreen` still reports 1 before switching, and it now also sets the displayed value to 1 so the field agrees with what was last reported. The subclass that overrides it and calls `super.transitionToNextScreen()` keeps working unchanged. The `hasBeenTransitioned` guard is not touched.

Here is an example with no minimum time and no smoothing, where the manager is idle at the first update and reports 0.2 once the next screen queues its work. The present lines probably report 1 on the first frame and 0.2 on the second. The new lines report 0 and then 0.2, and after that only values that do not go back down.

A second example uses a speed of 0.5 per second, no minimum time, frames of 0.1 seconds, and a next screen whose assets load within the second frame. Today the bar jumps to 1 and the switch follows on the next update. With the new lines the displayed value climbs 0.05 per frame, so it reaches 1 after about two seconds. Only then does `draw` mark loading complete, and the following update performs the switch.

The top-of-file comment currently says that update reports progress capped by elapsed time over the minimum time. That becomes incomplete, so I rewrite it to mention the zero start, the never-decreasing value, the optional rate and the extra wait.

Tests should cover several points. Before the first draw, reported progress is 0 even when the manager claims more, unless the next screen is already loaded, in which case it is 1. A drop in the manager's progress never lowers the reported value. A negative speed behaves like 0. With a positive speed, the value advances by at most the speed times delta per update and lands exactly on 1. Loading is not marked complete until then. With a speed of 0, the timing of the switch matches the current behaviour.

@@ -3,7 +3,9 @@
  * On its first draw it asks the next screen to load; each draw then marks loading complete once
  * that screen reports its assets loaded and the minimum time has passed, and the following update
  * makes the switch once. Until then update reports progress, capped by elapsed time over the
- * minimum time.
+ * minimum time. Progress starts at 0 until the next screen has asked for its assets, never moves
+ * backwards, and when a progress speed is set it advances at most that fraction per second; the
+ * switch then also waits until the reported progress has reached 1.
  */
 package com.lanlevel.screens;
 
@@ -18,8 +20,10 @@
     private boolean hasBeenTransitioned = false;
     private final BaseScreen nextScreen;
     private final float minLoadingTime;
+    private final float progressSpeed;
+    private float displayedProgress = 0;
 
-    protected LoadingScreen(BaseGame game, BaseScreen  nextScreen, float minLoadingTime) {
+    protected LoadingScreen(BaseGame game, BaseScreen  nextScreen, float minLoadingTime, float progressSpeed) {
         super(game);
 
         // A negative minimum time clamps to 0, which turns the timer off.
@@ -29,10 +33,21 @@
             this.minLoadingTime = minLoadingTime;
         }
 
+        // A negative speed clamps to 0, which turns smoothing off and reports the target as is.
+        if(progressSpeed < 0) {
+            this.progressSpeed = 0;
+        } else {
+            this.progressSpeed = progressSpeed;
+        }
+
         if(nextScreen == null)
             throw new IllegalArgumentException("next screen cannot be null");
 
         this.nextScreen = nextScreen;
+    }
+
+    protected LoadingScreen(BaseGame game, BaseScreen  nextScreen, float minLoadingTime) {
+        this(game, nextScreen, minLoadingTime, 0);
     }
 
     protected LoadingScreen(BaseGame game, BaseScreen nextScreen) {
@@ -69,6 +84,32 @@
         return minLoadingTime;
     }
 
+    public float getProgressSpeed() {
+        return progressSpeed;
+    }
+
+    protected float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    protected boolean isProgressSettled() {
+        // Without smoothing the reported progress always equals the target.
+        return getProgressSpeed() <= 0 || displayedProgress >= 1;
+    }
+
+    private void reportProgress(float target, float delta) {
+        // Never move backwards, for example when more work is queued on the manager.
+        target = Math.max(Math.min(target, 1), displayedProgress);
+
+        if(getProgressSpeed() > 0) {
+            displayedProgress = Math.min(target, displayedProgress + getProgressSpeed() * delta);
+        } else {
+            displayedProgress = target;
+        }
+
+        updateProgress(displayedProgress);
+    }
+
     protected abstract void updateProgress(float progress);
 
     @Override
@@ -82,12 +123,18 @@
                 hasBeenTransitioned = true;
             }
         } else {
-            float progress = getGame().getAssetManager().getProgress();
+            float progress;
 
             // A next screen that is already loaded reports full progress even if the manager has
             // other work queued.
             if(getNextScreen().isAssetsLoaded()) {
                 progress = 1;
+            } else if(shown) {
+                progress = getGame().getAssetManager().getProgress();
+            } else {
+                // The next screen has not asked for its assets yet, so whatever the manager
+                // reports does not describe it.
+                progress = 0;
             }
 
             if(getMinLoadingTime() > 0) {
@@ -100,11 +147,12 @@
                 setTransitionComplete(true);
             }
 
-            updateProgress(progress);
+            reportProgress(progress, delta);
         }
     }
 
     protected void transitionToNextScreen() {
+        displayedProgress = 1;
         updateProgress(1);
         getGame().setScreen(getNextScreen());
     }
@@ -120,7 +168,7 @@
         }
         
         shown = true;
-        setLoadComplete(getNextScreen().isAssetsLoaded() && isTransitionComplete());
+        setLoadComplete(getNextScreen().isAssetsLoaded() && isTransitionComplete() && isProgressSettled());
     }
     
     @Override
